A publish placeholder at the top of My Feed can outlive its publish. The list with pending publishes is only rebuilt while something is pending. When the last publish fails, or is purged, the adapter keeps showing the old list with the thumbnail card on top, at best until the next feed load finishes. The same stale list survives a stop and restart. A finished load also gives the adapter two lists in a row: the plain page, then the merged one. The shown list should always be exactly the pending publishes followed by the loaded page, updated in one step.

The fragment keeps the loaded page in mAllItems. The adapter is fed in two ways. In onLoadFinished, mSketchCardAdapter.setItems(mAllItems) hands over the plain page, and then updateAdapter runs. updateAdapter asks getPendingFeedItems for placeholders and completed publishes that are not yet in the feed. It only builds and sets a merged list when that result is non-empty. With nothing pending it does nothing, and the comment there says so: the adapter keeps whatever list it already has. The publish listener and onStart call the same method.

That "keep what you have" branch causes the problem. The list the adapter already has is not always the plain page. After any transfer update while a publish runs, it is the merged list with the "pending-publish-" placeholder on top. getPendingFeedItems only emits items for publishes that are inProgress with metadata, or isCompleted. A publish that fails, or one that publisher.purge() removes, yields nothing. So the next updateAdapter sees an empty pending list and leaves the placeholder card where it was. The listener calls updateAdapter on every onTransferUpdated, and that is exactly the call that should take it away.

Here is an example. The page holds items A and B, and publish P with meta id 7 is running. The adapter shows pending-publish-7, A, B. P then reports an update in a failed state. Today pendingItems is empty, so the adapter still shows pending-publish-7, A, B. The card stays until some later onLoadFinished calls setItems(mAllItems). That is at best after the forceRefresh in onTransferFinished comes back from the server. With the new lines the same update sets a fresh list of just A, B.

The same staleness crosses a stop. The listener is removed in onStop, so a publish that fails while the fragment is stopped produces no callback. In onStart, updateAdapter runs again, finds nothing pending, and once more keeps the old merged list.

The fix is for updateAdapter to always set a new list made of the pending items followed by mAllItems, whether or not anything is pending. It is the only place that knows both halves, so it is the right owner. When nothing is pending the list is simply a copy of the page.

Once updateAdapter always sets items, the setItems(mAllItems) call in onLoadFinished is redundant. That call currently makes the adapter take the plain page and then, one statement later, the merged list, which means two item changes for a single load. I drop it and let updateAdapter do the single assignment, keeping the call before updateUI as it is now.

A side benefit is that the adapter never again holds mAllItems itself. Today, with nothing pending, the adapter's list is the very object that onLoadFinished later clears and refills. Always copying removes that aliasing, and I'll note it beside the field.

One alternative the code suggests is to track whether a merged list is currently shown and reset only then. That keeps the old "skip when nothing pending" shortcut but adds state that must stay in sync with every path that calls setItems. Another is to lean on the forceRefresh in onTransferFinished. But that needs a network round trip, does not cover updates that mark a failure, and does not cover the restart case. Rebuilding a list of one page plus a few publishes on each update is cheap. The listener already does it on every transfer update whenever something is pending.

For edge cases, with no publishes at all updateAdapter now sets a copy of mAllItems. On the very first onStart, before any load, that is an empty list, which matches what an unloaded adapter shows. Previously onStart only reached the adapter when something was pending, so it now touches mSketchCardAdapter on every start. createAdapter is probably called when the view is created, before onStart, but I add an early return if the adapter is still null rather than depend on that ordering. The order inside onStart stays the same: updateAdapter runs before purge(), so completed publishes whose item is not in the feed yet are still shown on that pass. Completed publishes that are already in the page are still skipped through findItem, so nothing is shown twice.

Several comments become false and need mending: the class header (which says the items go to the adapter before updateAdapter builds the merged list), the comment above the old setItems in onLoadFinished, and the one in updateAdapter. I'll also note in onStart that it replaces whatever list survived the stop. A test should pin down a few sequences. First, an in-progress publish followed by a callback in which it is neither in progress nor completed must leave the adapter with exactly mAllItems. Second, after a stop, a failure and a start, the placeholder must be gone. Third, onLoadFinished must call setItems once, with pending items ahead of the page.

@@ -2,9 +2,10 @@
  * Shows the feed as sketch cards and puts publishes from FeedPublisher that are still running, or
  * are done but not yet in the feed, at the top. onLoadFinished keeps the loaded page in mAllItems,
  * asks the server for the names of tagged users it doesn't know yet, and gives the items to the
- * adapter. updateAdapter then builds a new list with the pending publishes first. Between onStart
- * and onStop a publish listener rebuilds that list on each transfer update and reloads the feed
- * when a transfer finishes. Likes are shown at once and then set back if the server call fails.
+ * adapter through updateAdapter, which always builds a new list with the pending publishes first,
+ * so a placeholder goes away as soon as its publish is no longer pending. Between onStart and
+ * onStop a publish listener rebuilds that list on each transfer update and reloads the feed when
+ * a transfer finishes. Likes are shown at once and then set back if the server call fails.
  */
 package com.bralelio.appimage.feed;
 
@@ -45,8 +46,8 @@
   private static final int COMMENT_REQUEST_CODE = 50;
 
   /**
-   * Holds only the loaded page; updateAdapter builds a separate merged list, so pending publishes
-   * are never stored here.
+   * Holds only the loaded page; updateAdapter always builds a separate merged list, so pending
+   * publishes are never stored here and the adapter never holds this list itself.
    */
   private final List<FeedBaseItem> mAllItems = new ArrayList<>();
   /**
@@ -131,9 +132,7 @@
       });
     }
 
-    // Sets the plain loaded list first; updateAdapter replaces it with a merged list only when
-    // some publish is pending.
-    mSketchCardAdapter.setItems(mAllItems);
+    // Gives the adapter the pending publishes followed by the loaded page in a single update.
     updateAdapter();
 
     updateUI();
@@ -227,22 +226,25 @@
     super.onStart();
     FeedPublisher publisher = FeedPublisher.getInstance(getActivity());
     // The listener is added before updateAdapter, so transfer changes during start also refresh
-    // the list.
+    // the list. updateAdapter also replaces the list kept from before the stop, so a publish that
+    // failed while no listener was registered no longer shows its placeholder.
     publisher.addListener(mPublishListener);
     updateAdapter();
     publisher.purge();
   }
 
   private void updateAdapter() {
+    if (mSketchCardAdapter == null) {
+      return;
+    }
     List<FeedItem> pendingItems = getPendingFeedItems(mAllItems);
-    // With nothing pending the adapter keeps the list it already has, normally the one set in
-    // onLoadFinished.
-    if (!pendingItems.isEmpty()) {
-      ArrayList<FeedBaseItem> feedItems = new ArrayList<>();
-      feedItems.addAll(pendingItems);
-      feedItems.addAll(mAllItems);
-      mSketchCardAdapter.setItems(feedItems);
-    }
+    // Always hand the adapter a fresh list, even with nothing pending: a publish that failed or
+    // was purged is neither in progress nor completed and yields no pending item, so keeping the
+    // previous list would leave its placeholder at the top until the next load.
+    ArrayList<FeedBaseItem> feedItems = new ArrayList<>(pendingItems.size() + mAllItems.size());
+    feedItems.addAll(pendingItems);
+    feedItems.addAll(mAllItems);
+    mSketchCardAdapter.setItems(feedItems);
   }
 
   @Override
